The vertical step view accepts a completed and an uncompleted line colour, but setting them has no visible effect: the steps are just a column of texts with icons. Please draw a line between each step and the next, in the completed colour up to the current step and in the uncompleted colour after it. The line should run through the middle of the icons, and the texts of all steps should line up beside it, including later steps that have no icon. A view with no line colour set must look as it does now.

The two line colour setters make a promise the view does not keep. setStepsViewIndicatorCompletedLineColor and setStepsViewIndicatorUnCompletedLineColor each store their argument and return this, without calling refresh. The rows that refresh builds are TextViews with an icon, a padding and a text colour, so neither colour ever reaches the screen. A caller who sets both gets the same picture as one who sets neither, and nothing hints that the call was pointless.

The missing part is the drawing itself, but there is a layout problem underneath it. Today every row gets a left padding of 0, and the icon goes in as the left compound drawable with pad between it and the text. A later step has a null icon, so its text starts at the very left edge, exactly where a line through the icons would come down. Drawing a line without touching the layout would run it into the first letters of every step that has not been reached. So the line needs a column of its own, and each row has to respect it.

I call the width of that column railWidth and work it out in refresh. It is the wider of the two icons, and never less than pad, so a view with line colours but no icons still has somewhere to put the line. I take both icons into account even if one is not on any row at the moment, because otherwise the texts could shift sideways as the position moves on. When both line colours are 0 the column is 0 as well, and the rows keep their present padding.

Using 0 as the off state fits what is there already. Both fields are plain ints with no initial value, so they start at 0, and 0 as a colour is fully transparent. Someone who passes 0 on purpose asks for an invisible line, which is the same as asking for none. If only one of the two colours is set, the column is reserved and the other stretch is painted transparent, which seems the honest reading of that configuration.

For the drawing I prefer overriding dispatchDraw to adding separate line views between the rows. Extra children would change the child count and the index of each row, and a caller that looks up rows by index would then get the wrong view. A divider drawable on the LinearLayout is the other temptation, but it would sit only between the rows, leave gaps beside the icons' padding, and offer no simple way to change colour partway down. Painting on the parent's canvas before the children leaves the rows as they are and gives me one loop over neighbouring pairs.

Each segment runs from the bottom of one icon to the top of the next. A row has equal top and bottom padding, and a left compound drawable is centred vertically in the space between them, so the icon's centre is the row's centre, even when the text wraps. That lets me compute both ends from the row bounds and the icon height. A row without an icon counts as height 0, so the line reaches its middle, and the next segment carries on from that same point without a break.

Take four texts at position 2, density 1, and both icons 24 by 24. Now, pad is 8, rows 0 to 2 have their text at 24 + 8 = 32, and row 3 has its text at 0; no line appears whatever colours are set. With line colours set, railWidth becomes 24, rows 0 to 2 still start their text at 32, and row 3 gets a left padding of 24 + 8 = 32. If the first two rows are 40 pixels high each, the first segment goes from 32 to 48 at x = 12, in the completed colour. The segment below row 2 is the only one in the uncompleted colour.

The colour rule deserves a careful look, because it differs by one from the text rule. A text is completed when i <= completingPosition, but a segment belongs to the stretch after step i, so it is completed only when i < completingPosition. At position 0 every segment is therefore uncompleted, and a position past the last step colours them all as completed. Both fall out of the comparison without special handling.

Icons of different widths need some help too. With a complete icon 16 wide and an attention icon 24 wide, the column is 24 and the narrower icon has 8 spare pixels. Half of them become left padding and the rest join the gap to the text, so the icon is centred at 12 and its text starts at 4 + 16 + 12 = 32, in line with the others. Without this the line would pass off centre through the smaller icon.

Both the rows and the drawing now need to know which icon a step carries, so the choice moves into one small helper, iconAt, rather than being written twice. The two line colour setters have to call refresh, since a colour can switch the column on or off. A consequence is that setting a line colour now replaces the row views, just as the neighbouring text colour setter does. WithdrawResultActivity keeps a VerticalStepView in its stepView field; whether it sets line colours still has to be checked, and if it does, its screen will probably start to show the line.

A test should first pin the unchanged case: with no line colour, the left padding of every row is 0 and the compound padding is pad. With a colour set, it should compare the text start of an icon row with that of a row without one, using both equal and unequal icon widths. For the drawing, rendering to a bitmap and sampling pixels between rows on both sides of the current step would fix the colour boundary. One further case with a single text should show that no segment is drawn at all.

@@ -1,6 +1,7 @@
 /*
  * Lists the step texts as a column of TextViews, one per text, rebuilt from scratch by refresh
- * whenever the texts, the position, a text colour or an icon is set. Steps before
+ * whenever the texts, the position, a colour or an icon is set. Once a line colour is set, a line
+ * joins each step to the next. Steps before
  * completingPosition get the complete icon and the completed colour, the step at it gets the
  * attention icon and the completed colour too, and later steps get no icon and the uncompleted
  * colour. Each setter returns this so calls can be chained.
@@ -8,9 +9,12 @@
 package com.velvoza.dalu.view.stepview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,8 +31,16 @@
      * Starts at 0, so until it is set the first step shows the attention icon.
      */
     private int completingPosition;
+    /**
+     * Colours of the line before and after the completing position; 0 draws nothing.
+     */
     private int completedLineColor;
     private int unCompletedLineColor;
+    private final Paint linePaint = new Paint();
+    /**
+     * Width of the column that holds the icons and the line, 0 while no line colour is set.
+     */
+    private int railWidth;
     private int completedTextColor = 0xFF222222;
     private int unCompletedTextColor = 0xFF999999;
     private Drawable completeIcon;
@@ -57,11 +69,13 @@
 
     public VerticalStepView setStepsViewIndicatorCompletedLineColor(int color) {
         completedLineColor = color;
+        refresh();
         return this;
     }
 
     public VerticalStepView setStepsViewIndicatorUnCompletedLineColor(int color) {
         unCompletedLineColor = color;
+        refresh();
         return this;
     }
 
@@ -89,21 +103,63 @@
         return this;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Icons sit at the vertical centre of their row, so each line runs from the bottom of one
+        // icon to the top of the next, or to the middle of a row that has none.
+        for (int i = 0; railWidth > 0 && i + 1 < getChildCount(); i++) {
+            View from = getChildAt(i);
+            View to = getChildAt(i + 1);
+            float x = from.getLeft() + railWidth / 2f;
+            float top = (from.getTop() + from.getBottom() + heightOf(iconAt(i))) / 2f;
+            float bottom = (to.getTop() + to.getBottom() - heightOf(iconAt(i + 1))) / 2f;
+            linePaint.setColor(i < completingPosition ? completedLineColor : unCompletedLineColor);
+            canvas.drawLine(x, top, x, bottom, linePaint);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    // Example: position 2 with four texts gives complete icons on rows 0 and 1, the attention icon
+    // on row 2 and none on row 3.
+    private Drawable iconAt(int i) {
+        return i < completingPosition ? completeIcon : i == completingPosition ? attentionIcon : null;
+    }
+
+    private static int widthOf(Drawable icon) {
+        return icon == null ? 0 : icon.getIntrinsicWidth();
+    }
+
+    private static int heightOf(Drawable icon) {
+        return icon == null ? 0 : icon.getIntrinsicHeight();
+    }
+
     private void refresh() {
         // Every row is removed and made again, so row views taken from this layout earlier are no
         // longer shown.
         removeAllViews();
-        // Eight dp in pixels, used as the gap between icon and text and as top and bottom padding.
+        // Eight dp in pixels, used as the gap between icon and text, as top and bottom padding and
+        // as the least width of the line's column. The line is a quarter of it thick.
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        linePaint.setStrokeWidth(pad / 4f);
+        boolean hasLine = completedLineColor != 0 || unCompletedLineColor != 0;
+        railWidth = hasLine ? Math.max(pad, Math.max(widthOf(completeIcon), widthOf(attentionIcon))) : 0;
         for (int i = 0; i < texts.size(); i++) {
             TextView step = new TextView(getContext());
             step.setText(texts.get(i));
             step.setGravity(Gravity.CENTER_VERTICAL);
-            step.setCompoundDrawablePadding(pad);
-            step.setPadding(0, pad, 0, pad);
-            // Example: position 2 with four texts gives complete icons on rows 0 and 1, the
-            // attention icon on row 2 and none on row 3.
-            Drawable icon = i < completingPosition ? completeIcon : i == completingPosition ? attentionIcon : null;
+            Drawable icon = iconAt(i);
+            int left = 0;
+            int gap = pad;
+            if (railWidth > 0 && icon == null) {
+                left = railWidth + pad;
+            } else if (railWidth > 0) {
+                // Centre the icon in the column and keep the text where the other rows have it.
+                int spare = railWidth - widthOf(icon);
+                left = spare / 2;
+                gap += spare - left;
+            }
+            step.setCompoundDrawablePadding(gap);
+            step.setPadding(left, pad, 0, pad);
             step.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
             step.setTextColor(i <= completingPosition ? completedTextColor : unCompletedTextColor);
             addView(step);
